The row-building method of the search result adapter does too much in one place. It finds the row's views, works out which part of the title to colour, and fetches the same PoiItem from the list once for the title and again for the snippet. The adapter also hands its items out as plain Object, although every one is a PoiItem. Please tidy this so that each concern stands on its own, and let callers receive items typed as PoiItem. Rows must look exactly as they do now, including first-match colouring, and existing callers must keep compiling.

The row method mixes three jobs. It creates an empty Holder and fills its two TextViews from outside, it computes the coloured span for the title inline, and it copies the item's text into the views. None of this is wrong, but the part that decides what the row shows is buried under the arithmetic for the highlight. I want getView to read as: get a row, get the item, set the name, set the address.

The repeated lookup comes from getItem being declared as Object. The list is a list of PoiItem, yet the adapter's own accessor loses that type, so getView goes around it and calls mListTips.get(position) once for getTitle and again for getSnippet. If getItem returns PoiItem, getView can use it without a cast and keep the result in a local. Java allows a narrower return type when overriding, so code that treats the result as Object or casts it to PoiItem still compiles. InputTipsActivity constructs the adapter directly, and the constructor is not affected.

For the views, I move the two findViewById calls into a Holder constructor that takes the row. A Holder then cannot exist half-filled, and its fields can be final. The order inside the new-row branch has to shift slightly: today the Holder is created before the layout is inflated, whereas the constructor needs the inflated view, so inflation comes first. The tag is still set straight after. The holder variable also loses its null initialiser, which is safe only as long as both branches assign it; the compiler enforces that, which is a small gain over a default null.

For the title, I move the span code into a private method that takes the title and returns a CharSequence. Today the end offset is computed before the check for a match, so it exists even when it means nothing. With the title "Central Park" and the query "Plaza", index is -1 and end becomes 4, a number that is never used because the span is skipped. In the new method the end is worked out only inside the branch that found a match, so that stray value disappears while the title stays plain as before.

When there is a match the result is identical. For "City Plaza" and "Plaza", the present lines get index 5 and end 10, and the span covers characters 5 to 9. The new method finds the same index 5 and passes 5 plus the query length of 5, again 10, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. For "Banana" and "an", both versions colour only characters 1 and 2, because indexOf stops at the first occurrence. An empty query still yields index 0 and a zero-length span.

I considered returning the bare title when nothing matches, which would save building a SpannableStringBuilder. That would hand setText a different kind of text from today's, and a refactor has no reason to touch that, so the method always returns the builder. I also keep the indexOf call ahead of the builder, so a null title fails at the same call as now. Handling a missing title differently is a separate decision.

The null-list case needs some care. getItem returns null when there is no list, and calling getTitle on that would fail. The row method already returns the unfilled row ahead of the title code when the list is missing, so I leave that check in place and fetch the item only after it. I do not replace it with a check on the item, because that would also quietly swallow a null entry inside a real list, which throws today.

A test should pin the highlight: one title with a match, one without, and one with two occurrences, checking the span's start and end on the name view. It should also check that a recycled row shows the new item's title and snippet, and that an empty snippet still hides the address view. The example in the comment about the coloured characters moves along with the code it describes, so the explanation stays next to the arithmetic.

@@ -32,8 +32,13 @@
 	private String mQuery;
 
 	class Holder {
-		TextView mName;
-		TextView mAddress;
+		final TextView mName;
+		final TextView mAddress;
+
+		Holder(View row) {
+			mName = (TextView) row.findViewById(R.id.name);
+			mAddress = (TextView) row.findViewById(R.id.adress);
+		}
 	}
 
 	public InputPoiAdapter(Context context, List<PoiItem> list, CharSequence query) {
@@ -51,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PoiItem getItem(int position) {
 		return mListTips != null ? mListTips.get(position) : null;
 	}
 
@@ -62,14 +67,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// Only a new row inflates the layout and looks up its views. A recycled row reuses the
 		// Holder saved in its tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_inputtips, null);
-			holder.mName = (TextView) convertView.findViewById(R.id.name);
-			holder.mAddress = (TextView) convertView.findViewById(R.id.adress);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -79,19 +82,9 @@
 			return convertView;
 		}
 		
-		String str = mListTips.get(position).getTitle();
-		// Only the first match is coloured. Example: title "City Plaza" with query "Plaza" gives
-		// index 5 and end 10, so characters 5 to 9 are coloured. If the query is absent, index is
-		// -1 and the title stays plain.
-		int index = str.indexOf(mQuery);
-		int end = index + mQuery.length();
-		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-		if (index != -1) {
-			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color)), index, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		holder.mName.setText(spannable);
-		String address = mListTips.get(position).getSnippet();
+		PoiItem item = getItem(position);
+		holder.mName.setText(highlightQuery(item.getTitle()));
+		String address = item.getSnippet();
 		// An empty or missing snippet hides the address view entirely, so the row collapses to the
 		// name line.
 		if (address == null || address.equals("")) {
@@ -103,4 +96,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours only the first match of the query. Example: title "City Plaza" with query "Plaza"
+	 * gives index 5, so characters 5 to 9 are coloured. If the query is absent, index is -1 and
+	 * the title stays plain.
+	 */
+	private CharSequence highlightQuery(String title) {
+		int index = title.indexOf(mQuery);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+		if (index != -1) {
+			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color)), index,
+					index + mQuery.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spannable;
+	}
+
 }
